When this binding fails, the logs say too little to find the cause quickly. A missing view yields only "Missing required view with ID: " plus a camel-case name. Nothing is logged, and the id resource being looked up is never reported. A root that is not a MotionLayout gives only the runtime's default cast message. Passing attachToParent with a null parent gives a bare NullPointerException from addView. Each failure should say clearly what went wrong and leave an error in the log that names the layout, resource or root type. Exception types and the missing-view message must stay as they are.

The bind method runs eight findViewById lookups in a labeled block. Before each lookup it assigns the current id resource to the local id, and on a null result it sets missingId and breaks out. The single throw after the block then raises a NullPointerException whose message is "Missing required view with ID: " concatenated with the camel-case name. The id variable is assigned eight times but never read after the block. The numeric id that actually failed, which is the most precise fact bind holds at that moment, is thrown away. Nothing is written to the log either. A crash that is caught and swallowed higher up, or one that only reaches a crash reporter with a truncated message, leaves no trace of which layout or which root was involved.

Two other failure paths are worse. When every view is found, the constructor call casts rootView to MotionLayout. If the caller bound a different root, for instance a wrapper FrameLayout, the runtime's ClassCastException names only the two classes. It says nothing about this layout or why a MotionLayout was expected. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with a NullPointerException that does not mention attachToParent. The method comment already says this is how it fails, but the failure itself explains nothing.

I want three things. First, the missing-view case should log an error carrying the resource name of id and the class of the root. Second, the root-type case should throw a ClassCastException whose message names new_onboarding_initial_onboarding and the actual root class, and it should log that message. Third, the null-parent case should throw a NullPointerException that says attachToParent was true and parent was null, and it should log that too. All three use android.util.Log with a private TAG constant named after the class. That matches how an error in this class would be looked for.

I am deliberately leaving the thrown missing-view message text exactly as it is. Code or crash grouping may well key on "Missing required view with ID: welcomeHeader". The bind comment also promises that the message ends in the camel-case name, as in its onboardingWhiteCircle example. So the extra detail goes into the log line, and the exception is built from the same string as before. The exception types also stay the same everywhere: NullPointerException for a missing view and for the null parent, ClassCastException for the wrong root. Callers catching either type see no difference apart from the more useful messages on the wrong-root and null-parent paths.

For the resource name I add a small private helper. It asks rootView.getResources() for getResourceName(id), which returns the package:type/entry form. If that throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. That can happen if the binding is handed a view from a context whose resources do not know the id. A diagnostic helper must never throw while an error is already being reported, so the fallback matters. This needs an import of android.content.res.Resources alongside the android.util.Log import.

There is a question of definite assignment at the throw. The compiler already accepts reading missingId there, because the labeled block cannot complete normally: it ends in a return, and every break is preceded by an assignment. The same reasoning holds for id, because it is assigned before every lookup and hence before every break. So reading id after the block compiles without giving it a dummy initial value. Since the block ends only by the return or by a break, id at the throw always holds the id of the lookup that came back null.

For the root check I test rootView instanceof MotionLayout just before the return. When the test fails I throw my own ClassCastException with a descriptive message. The explicit cast stays after the check, so the success path is unchanged. The check still runs only after all eight views are found, exactly where the old cast ran. A root that is both the wrong type and missing a view still reports the missing view first, as today. The comment above the return currently says the cast throws ClassCastException here. That stays true in substance, but I reword it to say the check does so with a message naming the layout.

I considered a broader approach. I could wrap the whole labeled block in a try that catches ClassCastException from the per-view assignments and logs the current id, so that a view whose type differs from its local variable would also be reported by resource name. It is tempting because id already tracks the current lookup. But it means re-indenting all eight lookups. It would also catch my own root-type exception and need an initial value for id to be readable in the catch. I keep this change to the three paths that report nothing useful today, and I leave the per-view cast behaviour, which the bind comment already documents, untouched.

In inflate, the null check sits inside the attachToParent branch, after inflation. Inflation already happens with attachToRoot false, and a null parent only means the view gets no layout parameters from it. So the order of work stays as it is now: inflate, then fail. The method comment's last sentence changes from "fails at addView" to say that a NullPointerException naming the layout is thrown before addView is reached. The controller that uses this class calls the one-argument inflate, which passes null and false. That caller never enters the branch and is unaffected. Its reads of getStartedButton, skipButton, onboardingDiscoveryAnimationLogo and welcomeHeader are untouched.

Take a layout missing welcome_header. Today bind throws NullPointerException "Missing required view with ID: welcomeHeader" and logs nothing. With the change it throws the identical exception. Before that it logs an error that appends, in parentheses, the resource entry for welcome_header in package:id/welcome_header form and the root class androidx.constraintlayout.motion.widget.MotionLayout. Now take a root that is an android.widget.FrameLayout containing all eight views. Today the cast fails with the runtime's generic text. With the change the ClassCastException reads "Root of new_onboarding_initial_onboarding must be a MotionLayout but was android.widget.FrameLayout", and the same line is logged.

I also extend the bind javadoc with a sentence saying that a missing view is logged with its resource name and root class before the exception, and that the message itself is unchanged. That way the comment, which documents the lookup order and the message, stays accurate.

A test should pin down several things. The missing-view message for a root lacking onboarding_white_circle must still equal "Missing required view with ID: onboardingWhiteCircle". A non-MotionLayout root with all eight children must produce a ClassCastException whose message contains the layout name and the root's class name. inflate with true and a null parent must throw NullPointerException mentioning attachToParent. Under Robolectric the logged lines can be checked through the shadow log for TAG. The fallback of the helper is worth one case with an id unknown to the root's resources, to confirm it yields the hex form rather than throwing.

@@ -7,6 +7,8 @@
  */
 package com.welvevio.onboarding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.welvevio.R;
 
 public final class OnboardingInitialBinding {
+    private static final String TAG = "OnboardingInitialBinding";
+
     @NonNull
     public final Button getStartedButton;
 
@@ -52,13 +56,20 @@
 
     /**
      * The parent only contributes layout parameters during inflation, and the explicit addView
-     * attaches when asked. Passing true with a null parent fails at addView.
+     * attaches when asked. Passing true with a null parent logs and throws a NullPointerException
+     * naming the layout before addView is reached.
      */
     @NonNull
     public static OnboardingInitialBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.new_onboarding_initial_onboarding, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach new_onboarding_initial_onboarding: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,7 +79,9 @@
      * Lookups run in the order written, and the first missing id ends the search. For example, if
      * onboarding_white_circle is absent, the message ends in onboardingWhiteCircle, and the yellow
      * circle, right guideline and welcome header are never looked up. A view whose type differs
-     * from its local variable fails with ClassCastException instead.
+     * from its local variable fails with ClassCastException instead. A missing view is also logged
+     * with its resource name and the root's class before the exception is thrown; the exception
+     * message itself is unchanged.
      */
     @NonNull
     public static OnboardingInitialBinding bind(@NonNull View rootView) {
@@ -133,18 +146,40 @@
                 break missingId;
             }
 
-            // This cast runs after all eight views are found; a root of another type throws
-            // ClassCastException here.
+            // This check runs after all eight views are found; a root of another type is logged and
+            // throws ClassCastException here, naming the layout and the actual root class.
+            if (!(rootView instanceof MotionLayout)) {
+                String message = "Root of new_onboarding_initial_onboarding must be a MotionLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new OnboardingInitialBinding((MotionLayout) rootView, leftGuideline, getStartedButton,
                     newOnboardingSkipTv, logoImage, onboardingWhiteCircle, onboardingYellowCircle,
                     rightGuideline, welcomeHeader);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (resource " + describeId(rootView, id) + ", root "
+                + rootView.getClass().getName() + ")");
+        throw new NullPointerException(message);
     }
 
     @NonNull
     public MotionLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource name of id in package:type/entry form, or its hex value when the root's
+     * resources cannot resolve it, so that reporting a failure never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
